The running total weight of a return is not counted the same way everywhere. Adding, removing and dropping mercury items count each item's total weight. Replacing an item and recalculating the totals count its plain weight instead. So after a goods line is edited, or after the totals are rebuilt, the weight shown to the user and saved as TotalWeight can differ from the real sum. Later removals can even drive it below zero. Every path that changes the totals should count an item's weight the same way, so the incremental and rebuilt totals always agree.

The return keeps two running totals, mTotalSum and mTotalWeight. Five methods change them: addItem, removeItem, removeMercuryItems, the private updateItem(int, ReturnItem) and recalcTotals. All five treat the sum alike: they add or subtract item.getAmount(). The weight is not treated alike. addItem adds item.getTotalWeight(), and removeItem and removeMercuryItems subtract item.getTotalWeight(). The private updateItem subtracts oldItem.getWeight() and adds item.getWeight(). recalcTotals zeroes both totals and sums item.getWeight() over the list.

getWeight and getTotalWeight are two different getters on ReturnItem. Going by the names, getWeight is probably the weight of one piece and getTotalWeight the weight of the whole line. The save path fits this reading, since it writes the item's Weight column from a per-piece getter. If that holds, an item enters the total with one number and leaves it with another. The total then drifts whenever the paths are mixed.

The public updateItem(ReturnItem) shows the problem clearly. GoodsTreeFragment calls it on the current return when a goods line is edited. It calls the private updateItem and then recalcTotals, so the rebuilt value is the one that sticks. Take one line with amount 30, a per-piece weight of 0.5 and, say, four pieces, so its total weight is 2.0. After addItem the totals are 30 and 2.0. Now replace it with the same goods at six pieces, amount 45 and total weight 3.0. Today the private updateItem gives 45 for the sum and 2.0 − 0.5 + 0.5 = 2.0 for the weight, and recalcTotals then sets the weight to 0.5. After the change, the step is 2.0 − 2.0 + 3.0 = 3.0 and the rebuild also gives 3.0. The sum is 45 both times.

A second example shows the drift going negative. Add that same four-piece line and the weight is 2.0. Call recalcTotals and it becomes 0.5. Then removeItem(0) subtracts getTotalWeight and leaves 0.5 − 2.0 = −1.5 on an empty return. After the change the steps give 2.0, then 2.0, then 0. ReturnGoodsFragment shows getTotalWeight to the user through its totals, and the field's own comment says the totals are written as TotalWeight, so this wrong number is both displayed and saved.

Which getter is right? Three of the five paths, including the one every loaded and newly added item passes through, already use getTotalWeight. A header total built from per-piece weights would mean nothing once any line has more than one piece. So the plain getWeight in updateItem and recalcTotals is the odd one out, and those two paths should move to getTotalWeight.

I could fix only those two call sites. But the rule "an item counts as its amount plus its total weight" would still be written out in five places, and it is easy to get wrong again. Instead I add a pair of private helpers, addToTotals and subtractFromTotals. They hold that rule once, and each of the five paths calls one of them. recalcTotals still zeroes and rebuilds the totals, but through addToTotals, so a rebuild and a run of steps can no longer disagree. The helpers do not notify the listener. Each caller still calls notifyListener exactly where it does now, so listener timing does not change, including the double notification from the public updateItem.

Beyond the weight, nothing a caller sees changes. The sum arithmetic stays the same. The guards against null lists and out-of-range indexes stay where they are. recalcTotals still returns early without notifying when the list is null, and it still notifies for an empty list. removeMercuryItems still removes through the iterator. The only difference callers see is that getTotalWeight, and the TotalWeight that insert and update write from it, now match the items after edits and rebuilds.

Some comments become false and need mending. The field comment on the totals should say that every path counts the total weight. The updateItem comment should say it swaps the old item's total weight for the new one's. The recalcTotals comment currently says it sums getAmount and getWeight, and it has to say total weight instead. Its example of amounts 10.5 and 4.5 giving 15.0 stays correct, because the sum is unchanged.

One edge case: if getTotalWeight is derived from the count and per-piece weight, it may differ slightly between calls if an item is changed in place after being added. That risk is the same today in addItem and removeItem. Here it is only made uniform, and recalcTotals remains the way to resynchronise. Floating-point rounding can still leave tiny residues after many steps, as it does now, but no longer whole-item offsets.

A test should pin down four things. First, after addItem and then the public updateItem with a larger count, getTotalWeight equals the new item's getTotalWeight. Second, addItem, then recalcTotals, then removeItem(0) brings both totals back to zero. Third, removeMercuryItems after recalcTotals leaves the weight of the remaining non-mercury items only. Fourth, recalcTotals over a list of several items gives the same totals as the sequence of addItem calls that built it.

@@ -74,7 +74,9 @@
     /**
      * Running totals are changed step by step by addItem, removeItem, updateItem and
      * removeMercuryItems, and rebuilt from scratch by recalcTotals; they are written as
-     * TotalWeight and TotalSum.
+     * TotalWeight and TotalSum. All of these count an item through addToTotals and
+     * subtractFromTotals, i.e. as its amount and its total weight, so the step-by-step and the
+     * rebuilt values agree.
      */
     private float mTotalWeight = 0;
     private float mTotalSum = 0;
@@ -453,9 +455,27 @@
     }
 
     /**
+     * Adds one item's share to the running totals: its amount and its total weight. Every path
+     * that changes the totals goes through this method or subtractFromTotals, so an item is always
+     * taken out with exactly the weight it was counted with.
+     */
+    private void addToTotals(ReturnItem item) {
+        mTotalSum += item.getAmount();
+        mTotalWeight += item.getTotalWeight();
+    }
+
+    /**
+     * Takes one item's share back out of the running totals; the counterpart of addToTotals.
+     */
+    private void subtractFromTotals(ReturnItem item) {
+        mTotalSum -= item.getAmount();
+        mTotalWeight -= item.getTotalWeight();
+    }
+
+    /**
      * Silently ignores an out-of-range index. Otherwise it removes the old item's amount and
-     * weight from the totals and adds the new item's, e.g. totals 100 with the old amount 30 and
-     * the new amount 45 give 115.
+     * total weight from the totals and adds the new item's, e.g. totals 100 with the old amount 30
+     * and the new amount 45 give 115.
      */
     private void updateItem(int num, ReturnItem item) {
 
@@ -464,12 +484,10 @@
         }
 
         ReturnItem oldItem = mItemsList.get(num);
-        mTotalSum -= oldItem.getAmount();
-        mTotalWeight -= oldItem.getWeight();
+        subtractFromTotals(oldItem);
 
         mItemsList.set(num, item);
-        mTotalSum += item.getAmount();
-        mTotalWeight += item.getWeight();
+        addToTotals(item);
 
         notifyListener();
     }
@@ -486,8 +504,7 @@
 
         item.setNum(mNumReturn);
         if (mItemsList != null) {
-            mTotalSum += item.getAmount();
-            mTotalWeight += item.getTotalWeight();
+            addToTotals(item);
             mItemsList.add(item);
             notifyListener();
         }
@@ -701,16 +718,16 @@
     }
 
     /**
-     * Zeroes both totals, then sums getAmount and getWeight over all items, e.g. amounts 10.5 and
-     * 4.5 give 15.0. The listener is notified even when the list is empty.
+     * Zeroes both totals, then sums each item's amount and total weight over all items (the same
+     * share addItem counts), e.g. amounts 10.5 and 4.5 give 15.0. The listener is notified even
+     * when the list is empty.
      */
     public void recalcTotals() {
         mTotalSum = 0;
         mTotalWeight = 0;
         if (mItemsList == null) return;
         for (ReturnItem item : mItemsList) {
-            mTotalSum += item.getAmount();
-            mTotalWeight += item.getWeight();
+            addToTotals(item);
         }
         notifyListener();
     }
@@ -726,8 +743,7 @@
         }
 
         ReturnItem item = mItemsList.get(num);
-        mTotalSum -= item.getAmount();
-        mTotalWeight -= item.getTotalWeight();
+        subtractFromTotals(item);
         mItemsList.remove(num);
         notifyListener();
     }
@@ -743,8 +759,7 @@
         while (iterator.hasNext()) {
             ReturnItem returnItem = iterator.next();
             if (returnItem.getIsMercury() == 1) {
-                mTotalSum -= returnItem.getAmount();
-                mTotalWeight -= returnItem.getTotalWeight();
+                subtractFromTotals(returnItem);
                 iterator.remove();
             }
         }
